The glowing status dot is not laid out properly in its own box. Padding is ignored when the dot is centred. If the view is smaller than the configured shadow radius, the disc is clipped at the view's edges, so its rim colour never shows. A radius of zero makes drawing throw. With wrap_content the view takes all the space its parent offers instead of sizing itself to the disc.

The disc should always appear whole and centred inside the padding. A zero radius should simply show the centre dot. wrap_content should give a box just big enough for the disc.

Today onDraw takes the centre from getMeasuredWidth() / 2 and getMeasuredHeight() / 2 in integer arithmetic. It then builds a RadialGradient and draws the disc with shadowRadius exactly as read from the styled attributes. Nothing relates that radius to the space the view actually has, and nothing looks at padding. The class never overrides onMeasure, so View's default measuring applies. That default gives a wrap_content view the whole size its parent offers and pays no attention to shadowRadius.

This goes wrong in several ways. Padding on one side does not move the dot. Take a view 48px wide with 8px of left padding: the centre stays at x = 24, when the middle of the content area is 8 + 40 / 2 = 28. If shadowRadius is larger than half the smaller side, the disc spills past the bounds. In a 41×41 view with shadowRadius 30px the centre is at 20 and the disc would reach from -10 to 50. The edge of the view lies only 20px from the centre, two thirds of the way along the gradient, so the fillColor rim is cut away. The gradient exists to fade to fillColor at the rim, so this clipping defeats it. Worse, RadialGradient rejects a radius that is not above zero, so an attribute of 0 makes every onDraw throw.

I fix the drawing first. I compute the content width and height by subtracting the paddings from the measured size. The centre becomes the padding offset plus half the content size, kept as a float. For the 41px view with no padding that gives 20.5 instead of 20. The integer division also places the dot half a pixel off centre, and RadialGradient and drawCircle both take floats, so nothing forces the truncation. I stay with the measured size rather than switching to getWidth(), so the only differences are padding and rounding.

Next, the drawn radius becomes the smaller of shadowRadius and half the smaller content side. In the 41×41 example it is 20.5, so the disc now touches the edges and ends in fillColor. The gradient and the disc both use this clamped radius. The existing comment about MIRROR never tiling inside the disc stays true, because the two radii are still equal.

I wrap the gradient and the disc in a check that the radius is above zero. A zero or negative shadowRadius, or padding that leaves no content area, then skips the disc instead of throwing. The centre dot is still drawn, which seems the right thing for a status indicator. I considered returning early from onDraw when the content area is empty. That would also hide the dot, and skipping only the disc is the smaller behavioural change.

For measuring, I override onMeasure so that the wanted size is the disc's diameter, rounded up, plus padding, never below the suggested minimum. resolveSize turns that into the final size. With an exact size or match_parent, the spec is EXACTLY and the result is the same as today. Only an AT_MOST spec now shrinks to the disc, and an UNSPECIFIED spec now asks for the disc rather than the bare suggested minimum. A shadowRadius of 12px under wrap_content in a 300px AT_MOST spec therefore measures 24px instead of 300px. A negative radius is treated as zero in this sum, so it cannot produce a negative size.

Several comments need mending. The header comment says the disc is centred in the view with radius shadowRadius, and the comment in onDraw gives the old integer example. Both would become false, so I rewrite them. The centre dot's comment and the setColor path are unaffected: setColor still only changes shadowColor and the stroke colour.

A test should pin down a few cases. An odd-sized view with no padding should have a centre at the half-pixel. Asymmetric padding should shift the centre into the content area. A radius larger than the box should be clamped to half the smaller content side. A zero radius should draw without an exception. Under wrap_content the view should measure to twice the radius plus padding, and under an exact spec it should keep the spec size.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing status dot: a radial-gradient disc of radius shadowRadius centred in the view,
- * with a small solid dot on top. The constructor reads the radius and two colours from styled
+ * Draws a glowing status dot: a radial-gradient disc of radius shadowRadius, shrunk when needed to
+ * fit inside the padding, centred in the content area, with a small solid dot on top. wrap_content
+ * measures to the disc plus padding. The constructor reads the radius and two colours from styled
  * attributes, with resource defaults, and builds both paints. onDraw rebuilds the gradient on
  * every pass from shadowColor and fillColor. setColor replaces shadowColor from a colour resource
  * and recolours the centre dot.
@@ -78,10 +79,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from integer division of the measured size, so a view 41px wide gives x
-        // = 20.
-        int xPos = this.getMeasuredWidth() / 2;
-        int yPos = this.getMeasuredHeight() / 2;
+        // The centre is the middle of the content area inside the padding, kept as a float so that
+        // a view 41px wide with no padding gives x = 20.5 rather than 20.
+        int contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float xPos = getPaddingLeft() + contentWidth / 2f;
+        float yPos = getPaddingTop() + contentHeight / 2f;
+
+        // The disc is shrunk to the largest circle the content area holds, so its rim, where the
+        // gradient reaches fillColor, is never cut off by the view's edges.
+        float radius = Math.min(shadowRadius, Math.min(contentWidth, contentHeight) / 2f);
 
         int red = Color.red(shadowColor);
         int blue = Color.blue(shadowColor);
@@ -91,14 +98,31 @@
         alpha = Math.round(alpha * 0.2f);
 
         int colorStart = Color.argb(alpha, red, green, blue);
-        // The disc has the same radius as the gradient, so MIRROR never tiles inside it, and the
-        // disc fades from a faint shadow colour at the centre to fillColor at its rim.
-        RadialGradient gradient = new RadialGradient(xPos, yPos, shadowRadius, colorStart, fillColor, Shader.TileMode.MIRROR);
-        fillPaint.setShader(gradient);
+        // RadialGradient rejects a radius that is not above zero, so a zero radius, or a content
+        // area too small to hold any disc, leaves only the centre dot.
+        if (radius > 0f) {
+            // The disc has the same radius as the gradient, so MIRROR never tiles inside it, and
+            // the disc fades from a faint shadow colour at the centre to fillColor at its rim.
+            RadialGradient gradient = new RadialGradient(xPos, yPos, radius, colorStart, fillColor, Shader.TileMode.MIRROR);
+            fillPaint.setShader(gradient);
 
-        canvas.drawCircle(xPos, yPos, shadowRadius, fillPaint);
+            canvas.drawCircle(xPos, yPos, radius, fillPaint);
+        }
         // The 3.5dp dot is drawn second so that it sits above the gradient disc.
         canvas.drawCircle(xPos, yPos, AnalyticsProvider.dpToPx(3.5f, getContext()), strokePaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just enough room for the whole disc plus padding;
+        // exact sizes and match_parent are still honoured through resolveSize.
+        int discSize = (int) Math.ceil(Math.max(0f, shadowRadius) * 2f);
+        int desiredWidth = Math.max(discSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(discSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setColor(@ColorRes int fillColor) {
